On the VaR result screen, opening one of the four header selectors and picking the entry that is already showing counts as a new choice: the selection is sent to the controller again and the result view is redrawn although nothing has changed. A pick should only have an effect when the choice really differs from the one in force.

The estimate selector also shows no tooltip when the screen opens, and today re-picking Empirical is the quickest way to get it. The tooltip should describe the selected estimate from the start.

All four header selectors are wired with a plain ActionListener that reads getSelectedIndex from the event source and switches on it. None of them asks whether the index is any different from before. Whatever position the box holds when the event arrives, the matching hook runs. The comment on mController says that the hooks write to the controller before each redraw, so every event that arrives costs a controller update and a redraw.

That would be harmless if a JComboBox raised action events only on change, but it does not. Swing fires an action event each time a selection is made, including when the user opens the list and clicks the entry already showing, and also when code calls setSelectedIndex with the current position. The present listeners treat such an event exactly like a real change, and that is the cause of the needless work.

Take the insurance selector, which starts at index 1. The user opens it, changes their mind and clicks the second entry again. Under the present lines getSelectedIndex returns 1, the switch lands on case 1, and withoutInsuranceSelected runs although the view already reflects that choice. Under the new lines the listener holds 1 as the handled index from its construction, sees 1 again and returns, so no hook is called.

A real change must behave as it does now. If the same user picks the first entry, the index is 0, which differs from 1, so 0 is recorded and withInsuranceSelected runs. Going back to the second entry gives 1 against a recorded 0, and withoutInsuranceSelected runs. Every step that alters the selection still reaches its hook once, and only the repeats fall away.

The estimate selector has a second problem that is tied to the first. Its tooltip is set only inside the listener, after the hook for each case, and the default is selected before the listener is attached. No event fires for that default, so the box opens on Empirical with no tooltip from this code. Today, re-picking Empirical happens to supply it. Once repeats are ignored, that accidental route closes, and the tooltip would stay missing until the user moved to another estimate. So the default needs its tooltip at construction.

I therefore pull the tooltip choice into a small private method that takes the index, and call it in two places: once right after the default is selected and once from the listener when the choice changes. The resource keys stay as they are for positions 0, 1 and 2, and any other index still clears the text. Keeping one mapping means the opening state and the later states cannot drift apart.

For the filter itself I considered moving to an ItemListener, since item events are raised only when the selected item changes. The drawback is that item events also follow changes made to the list model, for instance when entries are removed while a component is being torn down. That could call hooks at moments when nothing calls them today. Staying with action events and dropping the repeats gives a strict subset of the present calls, which is the safer property here.

The other option is to put an index comparison into each of the four anonymous listeners. That would mean four extra fields or final holders and the same condition copied four times. A private nested class that implements ActionListener, remembers the handled index and passes a changed one to an abstract method keeps the rule in one place. Each selector then supplies only its own switch, whose cases for the hooks stay the same.

The starting value of the remembered index matters. The listener takes it from the selector passed to its constructor, and each selector has had setSelectedIndex called before its listener is created, so the insurance box starts from 1 and the estimate box from 0. If the listener began at a fixed 0, the first switch to insurance would be swallowed as a repeat. Reading the box avoids having to keep a second copy of each default in step.

I record the new index before calling the hook, not after it. The price is that if a hook throws, picking the same entry again does not retry it; the user has to choose another entry and come back. I accept that for an exceptional case.

The tooltip is likewise updated ahead of the hook in the estimate listener. In the present code it comes after, so an exception from the hook leaves the old text in place, and a nested selection would end with the outer index's text. With the tooltip first, the text follows the box in the first situation; in the second it still ends with the outer index's text, because a JComboBox raises no nested action event while it is firing one. In an ordinary pick the user sees no difference, because both steps happen within the same event.

An empty selection still works. If code calls setSelectedIndex(-1) on the estimate box, the index moves from, say, 0 to -1, which counts as a change; the tooltip method falls to its default branch and clears the text, and the switch calls no hook. That is what the present default branch does. A second -1 in a row is simply ignored.

VVaRResult extends this panel and overrides updateView. It gets the same hook calls for every real change, and the combo fields keep their names and types. What still has to be checked is whether it ever sets a selector to its current position merely to force a refresh; such a call would no longer redraw, and calling updateView directly would be the proper replacement. It probably does not, but it is worth a look before this goes in. The comment on mController also needs adjusting, because it says that the controller receives every header selection.

A test can use a small subclass that counts updateView calls. After construction, the estimate box should already carry the Empirical tooltip and the count should be zero. Setting each selector to its current index should leave the count alone, while a different index should raise it by one, and returning to the first should raise it by one again. For the estimate box I would also pin that positions 1 and 2 still reach evtSelected and cvarSelected respectively, with the tooltip following, and that index -1 clears it.

@@ -62,7 +62,8 @@
   protected JButton _varOptions, _calcVarBtn, _displayVaRPlot, _displayKriSim, _displayParamSim;
 
   /**
-   * Receives every header selection; the hooks below write to it before each redraw.
+   * Receives every change of a header selection; the hooks below write to it before each redraw.
+   * Picking the entry that is already selected is not a change and does not reach it.
    */
   protected CVarResult mController;
 
@@ -102,28 +103,25 @@
     // The selection is set before the listener is added, so no event fires for the default and the
     // controller is not told about it; the default has to match the controller's starting state.
     _varEstimateCB.setSelectedIndex(0);
-    _varEstimateCB.addActionListener(new ActionListener() {
+    // For the same reason the listener cannot supply the tooltip of the default, so it is set here.
+    updateEstimateToolTip(_varEstimateCB.getSelectedIndex());
+    _varEstimateCB.addActionListener(new SelectionListener(_varEstimateCB) {
       @Override
-      public void actionPerformed(ActionEvent e) {
-        JComboBox cb = (JComboBox) e.getSource();
+      protected void selectionChanged(int index) {
+        updateEstimateToolTip(index);
         // The list position decides the handler, so the item order above must stay in step with
         // these cases. Index 1 (EVT) sends type code 2 and index 2 (CVaR) sends type code 1.
-        switch (cb.getSelectedIndex()) {
+        switch (index) {
           case 0 :
             empiricalSelected();
-            cb.setToolTipText(ResourceManager.getString("VarModelVar_LblVAREmpiricalTT.txt"));
             break;
           case 1 :
             evtSelected();
-            cb.setToolTipText(ResourceManager.getString("VarModelVar_LblVAREvtTT.txt"));
             break;
           case 2 :
             cvarSelected();
-            cb.setToolTipText(ResourceManager.getString("VarModelVar_LblVARCVARTT.txt"));
             break;
           default :
-            // Only reached with no selection (index -1), and it clears the tooltip.
-            cb.setToolTipText(null);
             break;
         }
       }
@@ -134,11 +132,10 @@
     _resultsCB.addItem(ResourceManager.getString("VRP_Str_UnexpectedLoss.txt"));
     // The default is Quantile; as with the estimate box, no event fires for this initial choice.
     _resultsCB.setSelectedIndex(0);
-    _resultsCB.addActionListener(new ActionListener() {
+    _resultsCB.addActionListener(new SelectionListener(_resultsCB) {
       @Override
-      public void actionPerformed(ActionEvent e) {
-        JComboBox cb = (JComboBox) e.getSource();
-        switch (cb.getSelectedIndex()) {
+      protected void selectionChanged(int index) {
+        switch (index) {
           case 0 :
             resultsQuantileSelected();
             break;
@@ -157,11 +154,10 @@
     _totalCB.addItem(ResourceManager.getString("VRP_Str_AggrFitted.txt"));
     _totalCB.setSelectedIndex(0);
     // Selections map to the aggregation codes "B", "A" and "F" through the three hooks below.
-    _totalCB.addActionListener(new ActionListener() {
+    _totalCB.addActionListener(new SelectionListener(_totalCB) {
       @Override
-      public void actionPerformed(ActionEvent e) {
-        JComboBox cb = (JComboBox) e.getSource();
-        switch (cb.getSelectedIndex()) {
+      protected void selectionChanged(int index) {
+        switch (index) {
           case 0 :
             totalBaselSelected();
             break;
@@ -183,11 +179,10 @@
     // Defaults to the second item, "without insurance", again before the listener exists, so the
     // controller is not notified.
     _insuranceCB.setSelectedIndex(1);
-    _insuranceCB.addActionListener(new ActionListener() {
+    _insuranceCB.addActionListener(new SelectionListener(_insuranceCB) {
       @Override
-      public void actionPerformed(ActionEvent e) {
-        JComboBox cb = (JComboBox) e.getSource();
-        switch (cb.getSelectedIndex()) {
+      protected void selectionChanged(int index) {
+        switch (index) {
           case 0 :
             withInsuranceSelected();
             break;
@@ -296,6 +291,29 @@
    * Subclasses to implement this
    */
   public abstract void updateView();
+
+  /**
+   * Make the tooltip of the estimate selector describe the given choice
+   *
+   * @param index list position of the selected estimate
+   */
+  private void updateEstimateToolTip(int index) {
+    switch (index) {
+      case 0 :
+        _varEstimateCB.setToolTipText(ResourceManager.getString("VarModelVar_LblVAREmpiricalTT.txt"));
+        break;
+      case 1 :
+        _varEstimateCB.setToolTipText(ResourceManager.getString("VarModelVar_LblVAREvtTT.txt"));
+        break;
+      case 2 :
+        _varEstimateCB.setToolTipText(ResourceManager.getString("VarModelVar_LblVARCVARTT.txt"));
+        break;
+      default :
+        // Only reached with no selection (index -1), and it clears the tooltip.
+        _varEstimateCB.setToolTipText(null);
+        break;
+    }
+  }
 
   /**
    * Empirical selected
@@ -422,4 +440,43 @@
 
     mModel = null;
   }
+
+  /**
+   * Passes on the choice of a selector only when it differs from the last one handled. A JComboBox
+   * also fires an action event when the entry that is already showing is picked again, and that
+   * must not cause another controller update and redraw.
+   */
+  private abstract static class SelectionListener implements ActionListener {
+
+    /**
+     * List position of the choice handled last, or -1 for no selection.
+     */
+    private int mHandledIndex;
+
+    /**
+     * The default entry must be selected before this is called, as it counts as handled.
+     *
+     * @param selector
+     */
+    SelectionListener(JComboBox selector) {
+      mHandledIndex = selector.getSelectedIndex();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      int index = ((JComboBox) e.getSource()).getSelectedIndex();
+      if (index == mHandledIndex) {
+        return;
+      }
+      // Recorded first, so that a handler which moves the selector again is compared with the
+      // choice it is handling and not with the one before.
+      mHandledIndex = index;
+      selectionChanged(index);
+    }
+
+    /**
+     * Called once for each real change with the new list position
+     */
+    protected abstract void selectionChanged(int index);
+  }
 }
